The card field entity spells out several simple things the long way. Three constructors each assign the key themselves, the key comparison in equals is a hand-built mix of reference and null checks that takes effort to verify, hashCode goes through a needless accumulator, getValueId branches where one expression would do, and a single named query sits inside a container annotation. Please simplify these so that each rule is stated once and can be read at a glance. Behaviour must stay exactly the same: constructors, query name, equality results, hash values and the value returned for a missing entry.

CardField is a small entity, but several of its members take more steps than their meaning needs. The rules are simple: a card field is built from a key and perhaps a value, it is equal to another card field when the keys are equal, and a missing value is read through the getter as a fixed literal. I want the code to say just that, without changing any result.

The constructors come first. The one taking a CardFieldPK, the one taking a CardFieldPK and a String, and the one taking the five key parts all assign cardFieldPK on their own. If construction ever needs another step, there are three bodies to keep in line. I let the key-and-value constructor be the only one that assigns fields, have the key-only one call it with null, and have the five-part one build its CardFieldPK and hand it on. A null valueId is what the field holds by default, so passing it explicitly changes nothing.

I consider the opposite direction, where the two-argument constructor calls the key-only one and then sets the value. That works too, but it leaves field assignments spread over two bodies. Delegating towards the fullest constructor keeps them together. The no-argument constructor stays as it is, because JPA needs it and it has nothing to assign. None of the delegating constructors sets the form number, so callers that need it still call setFormId afterwards, as the dataset builder test does with 100.

The equality check is the part most worth simplifying. Today equals returns false when the two key references differ and either this key is null or its equals method rejects the other key. Negated, that is: the references are the same, or this key is non-null and accepts the other. That is precisely the definition of java.util.Objects.equals, including the order of the call, since the key on this side is still the receiver. The type test stays an instanceof test, so null and foreign objects still give false and a subclass instance is still accepted. I keep reading the other object's field directly rather than through its getter, because switching that could matter for a persistence proxy and has no place in a simplification.

hashCode starts from zero, adds either the key's hash or zero, and returns the sum. Objects.hashCode gives the key's hash for a non-null key and zero for a null one, so the number is identical in both cases. That matters if entities sit in hash-based collections, where a different hash could alter iteration order. For the same reason I do not use Objects.hash, which wraps its arguments in an array computation and would return a different number for the same key.

Two instances made with the no-argument constructor show the null case. Under the present lines the references are both null, the first half of the condition is false, and equals returns true; both hash codes are 0. Under the new lines Objects.equals(null, null) is true and Objects.hashCode(null) is 0. If only this side has a null key, the present condition is true and the method returns false, and Objects.equals returns false as well. The comment describing these cases remains accurate, so I keep its wording next to the new expression, and the TODO about unset id fields also still applies.

For a populated example, take new CardField(7, 1, 1, table, field). Today the constructor stores a new CardFieldPK built from those five arguments and leaves valueId null. With delegation the same key object is built from the same arguments in the same order, passes through the key-only constructor, and is stored together with a null value. Comparing two such instances made from the same arguments still comes down to CardFieldPK.equals, which probably compares all five parts.

In getValueId, the null branch and the fall-through return become one conditional expression with the same literal. The comment above it explains why a null never reaches callers, and it stays true. I prefer the conditional to Objects.toString with a default, since the field is already a String and nothing needs converting.

The annotation is the last piece. NamedQueries exists to hold several NamedQuery entries, and here it holds one. Putting NamedQuery directly on the class registers the same query under the same name, CardField.findAll, with the same text, and the container import is no longer needed. Objects needs its own import from java.util. It is available from Java 7, which should be no new demand, because the Index annotation already imported here belongs to JPA 2.1, and that builds on Java 7.

Tests should pin the behaviour rather than the form. I would check that every constructor yields the expected key and value, that two null-key instances are equal with hash 0, that a null key and a set key are unequal in both directions, and that instances with equal keys but different values or form numbers still match. A check that CardField.findAll resolves in the persistence unit would cover the annotation.

@@ -8,19 +8,19 @@
 package com.melratro.technology.webdesk.forms.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.Lob;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "FICHA", indexes = @Index(name = "FormIndex", columnList = "COD_EMPRESA, NR_FICHARIO, NR_FICHA"))
-@NamedQueries(@NamedQuery(name = "CardField.findAll", query = "SELECT d FROM CardField d WHERE d.cardFieldPK.companyId = :companyId"))
+@NamedQuery(name = "CardField.findAll", query = "SELECT d FROM CardField d WHERE d.cardFieldPK.companyId = :companyId")
 public class CardField implements Serializable {
 	
 	@EmbeddedId
@@ -37,16 +37,17 @@
     }
 
     public CardField(CardFieldPK cardFieldPK) {
-        this.cardFieldPK = cardFieldPK;
+        this(cardFieldPK, null);
     }
 
+    public CardField(long companyId, int cardId, int version, String tableId, String fieldId) {
+        this(new CardFieldPK(companyId, cardId, version, tableId, fieldId));
+    }
+
+    // The other constructors with arguments end up here, so the fields are assigned in one place.
 	public CardField(CardFieldPK cardFieldPK, String valueId) {
         this.cardFieldPK = cardFieldPK;
         this.valueId = valueId;
-    }
-
-    public CardField(long companyId, int cardId, int version, String tableId, String fieldId) {
-        this.cardFieldPK = new CardFieldPK(companyId, cardId, version, tableId, fieldId);
     }
 
     public CardFieldPK getCardFieldPK() {
@@ -60,10 +61,7 @@
     public String getValueId() {
     	// Callers never get null here: a missing value reads as the empty string, so a null stored
     	// value and an empty one look the same through this getter.
-    	if (valueId == null) {
-    		return "";
-    	}
-        return valueId;
+        return valueId == null ? "" : valueId;
     }
 
     public void setValueId(String valueId) {
@@ -72,22 +70,16 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (cardFieldPK != null ? cardFieldPK.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(cardFieldPK);
     }
 
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof CardField)) {
-            return false;
-        }
-        CardField other = (CardField) object;
         // The same reference, including both keys being null, counts as equal; otherwise a null
         // key on this side never matches, and a non-null key decides through CardFieldPK.equals.
-        if ((this.cardFieldPK != other.cardFieldPK) &&  (this.cardFieldPK == null || !this.cardFieldPK.equals(other.cardFieldPK))) return false;
-        return true;
+        return object instanceof CardField
+                && Objects.equals(this.cardFieldPK, ((CardField) object).cardFieldPK);
     }
 
     @Override
